The connection info class only answers one question: whether everything an operation type needs is already valid. It cannot tell a caller which piece is still missing, or whether copy information matters at all for the requested operation. So the SAP matching loop has no cheap way to skip lookups it does not need. It probably resolves copy credentials against the connection for every SAP pair, even for plain command execution. The class should let callers ask, per operation type, whether copy or execute information is required and still missing. The answers of the existing validity check must not change.

Today `isInformationValid(DeviceOperationType)` holds the only copy of the rule for what each operation type needs. File transfer needs both the copy and the execute `SapConnectionInfo`. Execute command needs only the execute one. Anything else is never valid. The rule is folded into a single boolean, so the only questions a caller can ask are "is it all there?" or, through the getters, "is this object valid?". Nobody can ask "does this operation even need copy information?" without copying the `==` comparisons into their own code.

That matters on the matching path. The caller creates one of these objects per lookup. It walks SAP pairs, calling `init()` and then `isInformationValid(operationType)` in the loop condition. For each pair it searches copy credentials into `getCopySapInfo()` and checks that object's validity before going on to the execute credentials. The credential search takes the connection, so it is probably a database round trip. For an execute-only request the copy search is wasted work on every iteration, and the class gives the loop nothing to avoid it with.

I want the rule itself to be something callers can query, so it lives in one place. I will add two static predicates, `requiresCopyInformation` and `requiresExecuteInformation`. They are static because the answer depends only on the operation type, and a caller may want it before any matching has happened. On top of them go two instance methods, `isCopyInformationMissing` and `isExecuteInformationMissing`. Each is true only when the operation type needs that part and the stored object does not report itself valid. With these the loop can skip the copy search whenever the copy part is not missing.

Then `isInformationValid` is rewritten in terms of the same predicates, so the rule cannot drift between two copies. Every supported operation type needs execute information. So a type for which `requiresExecuteInformation` is false is unsupported and returns false straight away, as the old final else did. Otherwise the result is "copy not missing and execute not missing".

Evaluation order is worth keeping. The old file-transfer branch checked copy first and execute second, and execute command never touched `copySapInfo`. The new expression evaluates the copy-missing test first, and that test short-circuits on `requiresCopyInformation` before dereferencing the copy object. So for execute command the copy object is still never inspected. That matters because the field comment says a setter may put null there. I am not adding null guards. The new methods dereference exactly where the old check did, and no more.

Two examples. Take file transfer, with copy valid and execute not yet valid. Before, the result was true && false, which is false. Now copy-missing is true && !true, which is false, and execute-missing is true && !false, which is true. The result is !false && !true, so false again. Take execute command, with the copy object still cleared and execute valid. Before, this returned true. Now `requiresCopyInformation` is false, so copy-missing is false without calling anything on the copy object, and execute-missing is false. The result is true. In this second case `isCopyInformationMissing(EXECUTE_COMMAND)` is also false, which is exactly the signal that lets the loop skip the copy credential search.

One awkward edge is an unsupported operation type. Both missing methods report false, because that type requires nothing, yet `isInformationValid` still returns false. That is honest, because nothing could make it valid. But a caller that keys only on "nothing missing" would misread it, so the execute method's comment states it plainly. I will also extend the class comment to say the class knows which parts each operation type needs, and I will extend the comment inside `isInformationValid` to note that copy information is inspected only when needed. Both stay true of the new code.

Callers keep working unchanged. The constructor, `init()`, the getters and the setters are untouched. `isInformationValid` returns the same value for every type and state. The tests that build the object and read the copy and execute info through the getters see the same objects. The new methods are public additions only.

A test should check the static predicates for file transfer and execute command. It should run the two examples above through `isInformationValid` and through both missing methods. It should also show that for execute command with the copy object set to null through the setter, `isInformationValid` and `isCopyInformationMissing` both succeed without touching it. That last check is what keeps the short-circuit from being reordered later.

@@ -3,7 +3,9 @@
 import com.quasavio.kanaha.datacentermodel.DeviceOperationType;
 
 /**
- * This class stores the connection objects to be used by a deployment job in remote execute
+ * This class stores the connection objects to be used by a deployment job in remote execute.
+ * It also knows which of them each operation type needs, so a caller searching for matching
+ * service access points can skip the lookups an operation type does not need.
  */
 public class OperationsConnectionInfo {
     /**
@@ -19,6 +21,25 @@
     OperationsConnectionInfo(){
     	copySapInfo = new SapConnectionInfo();
     	executeSapInfo = new SapConnectionInfo();
+    }
+    
+    /**
+     * Tells whether an operation type needs copy connection information
+     * @param operationType
+     * @return true only for file transfer
+     */
+    public static boolean requiresCopyInformation(DeviceOperationType operationType){
+    	return operationType == DeviceOperationType.FILE_TRANSFER;
+    }
+    
+    /**
+     * Tells whether an operation type needs execute connection information
+     * @param operationType
+     * @return true for file transfer and execute command
+     */
+    public static boolean requiresExecuteInformation(DeviceOperationType operationType){
+    	return (operationType == DeviceOperationType.FILE_TRANSFER)
+    		|| (operationType == DeviceOperationType.EXECUTE_COMMAND);
     }
     
     /**
@@ -38,13 +59,11 @@
      */
     public boolean isInformationValid(DeviceOperationType operationType){
     	// File transfer needs both copy and execute information, and execute command needs only
-    	// execute information. Any other operation type is never valid.
-    	if (operationType == DeviceOperationType.FILE_TRANSFER)
-    		return (copySapInfo.isInformationValid() && executeSapInfo.isInformationValid());
-    	else if (operationType == DeviceOperationType.EXECUTE_COMMAND)
-    		return (executeSapInfo.isInformationValid());
-    	else
+    	// execute information. Any other operation type is never valid. Copy information is only
+    	// inspected when the operation type needs it.
+    	if (!requiresExecuteInformation(operationType))
     		return false;
+    	return !isCopyInformationMissing(operationType) && !isExecuteInformationMissing(operationType);
     }
     
 	
@@ -56,10 +75,30 @@
 	}
 	
 	/**
+	 * Tells whether copy information is still needed for an operation type. The copy object is
+	 * only inspected when the operation type needs it.
+	 * @param operationType
+	 * @return true if the operation type needs copy information and it is not valid yet
+	 */
+	public boolean isCopyInformationMissing(DeviceOperationType operationType) {
+		return requiresCopyInformation(operationType) && !copySapInfo.isInformationValid();
+	}
+	
+	/**
 	 * @return the ExecuteSapInfo
 	 */
 	public SapConnectionInfo getExecuteSapInfo() {
 		return executeSapInfo;
+	}
+	
+	/**
+	 * Tells whether execute information is still needed for an operation type. Operation types
+	 * that need nothing report nothing missing, yet are never valid.
+	 * @param operationType
+	 * @return true if the operation type needs execute information and it is not valid yet
+	 */
+	public boolean isExecuteInformationMissing(DeviceOperationType operationType) {
+		return requiresExecuteInformation(operationType) && !executeSapInfo.isInformationValid();
 	}
 	
 	/**
